When more than three recommended terms are passed in, every term after the third is crammed into a single second row of tiles. With many terms those tiles become too narrow and their labels wrap and get cut off inside the fixed tile height. Recommended terms beyond the first row should wrap onto further rows of at most three tiles each, so every tile stays readable.

The recommendation area is built from two lists. The loop in onCreate puts indices below 3 into onList and everything else into inList. At the end of initView each list goes to addView once, and addView turns one list into one horizontal LinearLayout. Every tile in that row has weight 1 and a fixed height of 90 pixels. So the second row holds however many terms the caller passed beyond the third, all sharing one screen width. With five terms that is two tiles, which is fine. With eight terms the second row holds five tiles, and with twelve it holds nine. Text at 15sp cannot fit in that width, so it wraps, and the fixed height clips it. The field comment even says inList is "for a second row", so nothing ever breaks the rest into further rows.

I want addView to stay as it is, building exactly one row from whatever list it gets. The fix belongs in the place that decides what each row holds. I could rebuild onCreate to produce a list of rows, but onList and inList are already split, and onCreate's comment and example describe that split accurately. The smaller change is to keep the split and walk inList in slices when adding rows. inList.subList gives each slice without copying, and addView only reads from it. I am also naming the row width as a constant, TILES_PER_ROW, used both in onCreate's `i < 3` test and in the slicing, so the two cannot drift apart. The comment on the onList/inList fields has to change because it promises a single second row.

One edge case is an empty inList, which is what happens whenever the caller passes three or fewer terms. Today addView(inList) still adds an empty row, and addView's own comment documents that. I am using a do-while loop, so the first slice, subList(0, 0), is always added. That preserves the empty row exactly, and the loop stops once start reaches inList.size(). A null extra never reaches this code in a way that matters, because onCreate still creates both lists as empty ArrayLists. Callers that pass null keep getting the hidden tile area.

Take eight recommended terms. Today the rows are [0, 1, 2] and [3, 4, 5, 6, 7], with five tiles squeezed into the second row. Afterwards they are [0, 1, 2], [3, 4, 5] and [6, 7]. With five terms, both today and afterwards the rows are [0, 1, 2] and [3, 4], because the loop takes one slice from start 0 and then stops at 3. A partial last row still stretches its tiles across the full width, just as the first row already does when fewer than three terms are given. Padding the row with spacers would change that existing look, so I am leaving it.

A Robolectric test should launch the activity with eight terms and check that search_recommend holds three child rows with 3, 3 and 2 tiles. It should also check that two terms still produce two rows, the second empty.

@@ -67,11 +67,14 @@
     private SearchListAdapter historyAdapter;
 
     /**
-     * First three recommended terms, shown as the top tile row; inList holds the rest for a second
-     * row.
+     * First TILES_PER_ROW recommended terms, shown as the top tile row; inList holds the rest,
+     * shown below in rows of at most TILES_PER_ROW tiles.
      */
     private List<String> onList;
     private List<String> inList;
+
+    /** Most tiles a recommendation row holds, so each tile keeps a readable width. */
+    private static final int TILES_PER_ROW = 3;
     private PopupWindow popupWindow;
 
     private ListView mAssociateListView;
@@ -146,7 +149,7 @@
         // go to inList.
         if (recommendData != null && recommendData.size() > 0) {
             for (int i = 0; i < recommendData.size(); i++) {
-                if (i < 3) {
+                if (i < TILES_PER_ROW) {
                     onList.add(recommendData.get(i));
                 } else {
                     inList.add(recommendData.get(i));
@@ -274,7 +277,13 @@
 
 
         addView(onList);
-        addView(inList);
+        // The remaining terms are split into rows of at most TILES_PER_ROW, so a long list does
+        // not squeeze every tile into one row; an empty inList still adds one empty row.
+        int start = 0;
+        do {
+            addView(inList.subList(start, Math.min(start + TILES_PER_ROW, inList.size())));
+            start += TILES_PER_ROW;
+        } while (start < inList.size());
     }
 
     private void searchDataToShow(String data) {
